Alarm transfers offer their HTML only as a UTF-8 byte stream. A drop or paste target in the application that works with characters and asks for text/html as a String or a Reader is told that the flavor is not available, although the markup is there. Such targets should find both forms in the flavor list, see them reported as supported and receive the same HTML, correctly decoded. Flavors offered today must keep their positions in the list and their data; the list only gets longer at its end. RTF stays as it is.

The HTML flavor is declared as "text/html; charset=UTF-8" with no class parameter, and for such a MIME string DataFlavor takes java.io.InputStream as the representation class. Receivers are therefore promised bytes. Flavor equality covers the representation class as well as the MIME type, so a request for text/html with java.lang.String is a different flavor. The alarm contents compare the requested flavor with TEXT_HTML and TEXT_RTF by equals, so they decline it.

After that refusal, isDataFlavorSupported asks the superclass, which deals in alarm entities and probably says no as well. getTransferData takes the same route: the text does not claim the flavor, so the request lands in super.getTransferData, which probably throws UnsupportedFlavorException. A character-based target is then left with plain text or has to know that it must ask for bytes and decode them itself. Nothing is missing from the data; only the conversion is.

This class is the right place to close the gap. It already merges the text flavors with the entity flavors and decides who serves each request, and TransferController hands it the contents ready made. Teaching the contents about more representations is the other option, but then the list here would still need extending, and two classes would have to agree on it. Deriving the character forms from the existing TEXT_HTML data also means there is one source of markup, so the forms cannot drift apart.

For the conversion I rely on DataFlavor.getReaderForText, called on TEXT_HTML with this transferable. It fetches the TEXT_HTML data through getTransferData and wraps it in a Reader, using the charset that the flavor declares. That matters because the declaration says UTF-8, and a plain InputStreamReader without a charset may follow the platform default instead. It also accepts a String or a Reader as the fetched data, so I do not depend on the exact type that getData returns. There is no endless recursion: TEXT_HTML is served by the text in the first branch and never equals either character flavor.

Take markup containing a cell with "Zürich". Today a request for the String form gets false from the contents and falls through to the superclass. With the new branch, the bytes of the TEXT_HTML data are read as UTF-8, the two bytes C3 BC become the single character ü, and the receiver gets a String with "Zürich" in it. A request for the Reader form gets a Reader over the same characters. A request for TEXT_HTML itself still goes to getData in the first branch and returns what it returns now.

The position of the new entries in the list needs care, because Transferable orders flavors from most to least descriptive and receivers often take the first one they can use. Slots 0 to 2 hold the plain string, HTML and RTF, and the entity flavors start at index 3. I put the two character forms after the entity flavors. With two entity flavors the array has length 5 today and length 7 afterwards, with the String form at index 5 and the Reader form at index 6. Everything in front keeps its index, so a receiver that picks the first match among today's flavors still picks the same one. The comment that gives 5 as the example length has to change with it.

The list and the support check must not disagree, so both use one small array holding the two flavors. isDataFlavorSupported keeps asking the text first, then looks in that array, and only then asks the superclass. getTransferData follows the same order with an explicit branch for each form, since the String has to be read to the end while the Reader is simply handed over. A null flavor still passes through to the superclass, because equals returns false for it.

Ownership of the stream differs between the two. For the String form I read everything and close the reader myself, so nothing stays open. For the Reader form the receiver owns the result and closes it, as it does today with the byte stream. Both forms assume that getData gives a fresh stream on each call. That is probably so, since a receiver may already ask for TEXT_HTML more than once, but it still has to be checked. If getData ever returned null for HTML, getReaderForText would throw IllegalArgumentException, so that is worth checking too.

I leave RTF out on purpose. Decoding it to characters would depend on a charset that its flavor does not declare, and that question deserves its own look. Plain text is already available as a String through stringFlavor. A plain-text Reader would add little, and some Swing text components prefer any text/plain flavor over the string one, so it could change which flavor they choose.

A test should build a transferable whose HTML holds a non-ASCII character and request both forms, comparing each with the TEXT_HTML bytes decoded as UTF-8. It should check that every listed flavor is also reported as supported, that the first entries are unchanged and that the two character forms come last. Asking for the String form twice would settle whether the stream is fresh each time. A flavor that nobody supports should still end in the superclass as before.

@@ -6,10 +6,12 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.Reader;
 
 /**
  * Implementation of Transferable for alarms. These can support HTML and RTF transfers as well as
- * multiple types for the transfer.
+ * multiple types for the transfer. The HTML is offered as a byte stream and also as characters, for
+ * receivers that ask for a String or a Reader.
  */
 public class AlarmTransferable extends DomainEntityTransferable {
 
@@ -17,6 +19,20 @@
     * HTML Flavor.
     */
    static public DataFlavor TEXT_HTML = new DataFlavor("text/html; charset=UTF-8", "HTML");
+   /**
+    * HTML Flavor for receivers that want the whole markup as a String.
+    */
+   private static final DataFlavor HTML_STRING =
+         new DataFlavor("text/html; class=java.lang.String", "HTML String");
+   /**
+    * HTML Flavor for receivers that want to read the markup as characters.
+    */
+   private static final DataFlavor HTML_READER =
+         new DataFlavor("text/html; class=java.io.Reader", "HTML Reader");
+   /**
+    * The character forms of the HTML. Their data is converted from the data of TEXT_HTML.
+    */
+   private static final DataFlavor[] HTML_CHARACTER_FLAVORS = { HTML_STRING, HTML_READER };
    /**
     * RTF Flavor.
     */
@@ -58,16 +74,18 @@
          // subclass
          DataFlavor[] entityFlavors = super.getTransferDataFlavors();
          // Allocate the array and indicate we support all the data types in the superclass plus
-         // three
-         // text data types to support alarm text
-         myFlavors = new DataFlavor[entityFlavors.length + 3];
+         // three text data types to support alarm text and the character forms of the HTML
+         myFlavors = new DataFlavor[entityFlavors.length + 3 + HTML_CHARACTER_FLAVORS.length];
          // Slots 0 to 2 always hold the three text flavors, and the superclass flavors start at
-         // index 3. For example, two entity flavors give an array of length 5.
+         // index 3. The character forms of the HTML come last, so they do not move the others.
+         // For example, two entity flavors give an array of length 7.
          myFlavors[0] = DataFlavor.stringFlavor;
          myFlavors[1] = TEXT_HTML;
          myFlavors[2] = TEXT_RTF;
          // Copy the superclass's data flavors to this array so they are indicated as supported
          System.arraycopy(entityFlavors, 0, myFlavors, 3, entityFlavors.length);
+         System.arraycopy(HTML_CHARACTER_FLAVORS, 0, myFlavors, entityFlavors.length + 3,
+               HTML_CHARACTER_FLAVORS.length);
       }
       // Make a copy of the array to return to the caller
       return this.myFlavors.clone();
@@ -76,22 +94,61 @@
    @Override
    public boolean isDataFlavorSupported(DataFlavor flavor) {
       // The alarm text is asked first, so a flavor that both sides support is reported as
-      // supported by the text.
-      return this.myAlarm.isDataFlavorSupported(flavor) || super.isDataFlavorSupported(flavor);
+      // supported by the text. The character forms of the HTML are converted by this class.
+      return this.myAlarm.isDataFlavorSupported(flavor) || isHtmlCharacterFlavor(flavor)
+            || super.isDataFlavorSupported(flavor);
    }
 
    @Override
    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
       Object data = null;
       // This uses the same order as isDataFlavorSupported, so the text serves any flavor it
-      // supports. Every other flavor goes to the superclass, which also handles flavors that
-      // neither side supports.
+      // supports. The character forms of the HTML are converted from the HTML of the text. Every
+      // other flavor goes to the superclass, which also handles flavors that nobody supports.
       if (this.myAlarm.isDataFlavorSupported(flavor)) {
          data = this.myAlarm.getData(flavor);
+      } else if (HTML_STRING.equals(flavor)) {
+         data = readHtml();
+      } else if (HTML_READER.equals(flavor)) {
+         // The receiver closes the reader, as it does with the byte stream
+         data = TEXT_HTML.getReaderForText(this);
       } else {
          data = super.getTransferData(flavor);
       }
 
       return data;
    }
+
+   /**
+    * Check whether a flavor is one of the character forms of the HTML.
+    *
+    * @param flavor The flavor to check.
+    * @return True if this class converts the HTML to that flavor.
+    */
+   private boolean isHtmlCharacterFlavor(DataFlavor flavor) {
+      for (DataFlavor characterFlavor : HTML_CHARACTER_FLAVORS) {
+         if (characterFlavor.equals(flavor)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Read the complete HTML of the alarm text, decoded with the charset that TEXT_HTML declares.
+    *
+    * @return The HTML as a String.
+    */
+   private String readHtml() throws UnsupportedFlavorException, IOException {
+      StringBuilder html = new StringBuilder();
+      char[] buffer = new char[4096];
+      try (Reader reader = TEXT_HTML.getReaderForText(this)) {
+         int count = reader.read(buffer);
+         while (count != -1) {
+            html.append(buffer, 0, count);
+            count = reader.read(buffer);
+         }
+      }
+      return html.toString();
+   }
 }
